Setting how long a timed calendar entry lasts takes too many taps. New entries default to one hour, and any other length means opening the end-time picker and dialling in a clock time, even for common lengths like half an hour, ninety minutes or two hours. The When section should offer a row of common lengths under the From/To rows. Tapping one sets the end that far after the start, and the length currently in effect should be visibly marked. All-day entries have no times, so they should not get this row. Saved data and the reminder labels stay as they are.

The When section is built in drawDynamic. It shows an all-day chip and then two rows from timeRow, one for From and one for To. Each row has a date button and, for timed entries, a time button, and every picker ends up in set. For the end, set either takes the picked value or clamps it to start. So the only way to give an entry a specific length is to work out the end clock time yourself and dial it into the TimePickerDialog. The constructor gives a new entry start plus one hour. Anything else, like a 30-minute call or a 90-minute meeting, needs the end picker, and when the length crosses midnight it also needs the end date picker.

I want a single row of chips for common lengths: 30, 60, 90, 120, 180 and 240 minutes. Tapping one moves the end to start plus that many minutes. The chip matching the current length is drawn as selected, the same way the repeat and reminder chips show their state. The row goes directly below the To row, inside the dynamic section, so it is rebuilt on every redraw. Because of that it stays in sync when the start moves, since set keeps the length, and when the end is picked by hand. If the length matches none of the choices, for example 75 minutes, no chip is marked, which is accurate.

For the labels I reuse remindLabel. It already turns minutes into the largest whole unit through cal_unit_d, cal_unit_h and cal_unit_min, so 60 reads as one hour, 90 as 90 minutes and 240 as four hours. That adds no new string resources, and it keeps the wording consistent with the reminder chips and the settings screen, which call the same method. All my values are positive, so its "at start" branch never applies. remindLabel itself does not change, so its other callers get the same text as before.

The tap handler goes through set(false, start.plusMinutes(m)) rather than assigning end directly. That keeps a single path for end changes, keeps the clamp, and ends in drawDynamic, so the buttons and the marked chip refresh together. plusMinutes also rolls the date over. Take a start of 23:00. Today, making it four hours long means picking tomorrow in the date picker and then 03:00 in the time picker. With the row, one tap on the 240 chip makes the end 03:00 on the next day, and the To date button shows that date after the redraw.

The row is shown only when allDay is false, which matches timeRow hiding the time buttons for all-day entries. Minute lengths mean nothing there, and save reduces all-day start and end to midnight anyway. Toggling the all-day chip redraws, so the row appears and disappears with the time buttons. Like the repeat and reminder chips, the row sits in a HorizontalScrollView so six chips do not squeeze on narrow screens. Its chip margins follow the repeat row.

Saving is untouched. The chips only change end, and save already turns end into ev.end. A 30-minute chip on a 15:00 start therefore stores an end of 15:30. Nothing in the stored format, the recurrence rule or the reminders changes.

To check a few cases: a new entry from a day at 14:37 starts at 15:00 and ends at 16:00. Today the screen shows only the From/To buttons. With the row, the one-hour chip is marked, and tapping the 90 chip changes the To time button to 16:30 and marks that chip instead. An existing entry with an empty end gets start plus one hour from the constructor, so it also opens with the one-hour chip marked. Moving the start afterwards keeps the length through set, so the same chip stays marked.

I also bring the comments in line: the file header's description of the dynamic section and pickers, and the class summary of the When section. A test could open a new entry, tap the 120-minute label after the From/To rows, save, and check that the stored end is two hours after the start. It should also check that the row's labels are absent once all-day is on.

@@ -2,8 +2,9 @@
  * Edits one calendar entry in place or creates a new one. The constructor copies the entry's
  * times, colour, recurrence fields and reminders into screen fields, or fills in defaults. It
  * builds fixed title, place and notes fields plus a dynamic section that drawDynamic rebuilds from
- * those fields after every tap. Date and time pickers go through set, which keeps start and end
- * ordered. save writes the fields back into the entry, adds it to activity.d.events when new, then
+ * those fields after every tap. Date and time pickers, and the quick length chips shown for timed
+ * entries, go through set, which keeps start and end ordered. save writes the fields back into the
+ * entry, adds it to activity.d.events when new, then
  * stores, reschedules alarms, requests a sync and leaves the screen; delete does the same after a
  * confirmation.
  */
@@ -49,9 +50,13 @@
 import static app.torteria.Ui.scroll;
 import static app.torteria.Ui.text;
 
-/// Add/edit a calendar entry: title, place and notes, then the sections When (with all-day), Repeat
-/// (interval and, for weekly, which weekdays), Remind and Color.
+/// Add/edit a calendar entry: title, place and notes, then the sections When (with all-day and, for
+/// timed entries, quick lengths), Repeat (interval and, for weekly, which weekdays), Remind and Color.
 final class EventScreen extends LinearLayout {
+  /**
+   * Quick entry lengths in minutes offered under the From/To rows; the longest is four hours.
+   */
+  private static final int[] LENGTH_CHOICES = {30, 60, 90, 120, 180, 240};
   /**
    * Reminder offsets in minutes; 1440 is one day, so the largest choice is two days.
    */
@@ -145,6 +150,8 @@
     dynamic.addView(row, lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 6));
     dynamic.addView(timeRow(activity.getString(R.string.cal_from), true));
     dynamic.addView(timeRow(activity.getString(R.string.cal_to), false));
+    // Quick lengths only make sense with times, so all-day entries get no length row.
+    if (!allDay) dynamic.addView(lengthRow(), lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 6, 0, 0));
 
     dynamic.addView(heading(activity, activity.getString(R.string.cal_repeat)));
     var rep = new HorizontalScrollView(activity); rep.setHorizontalScrollBarEnabled(false);
@@ -244,6 +251,24 @@
               t.getHour(), t.getMinute(), true).show()), lpMargin(activity, dp(activity, 84), WRAP_CONTENT, 0, 0, 2, 0, 2));
     }
     return r;
+  }
+
+  /**
+   * One chip per LENGTH_CHOICES entry, labelled like reminders (90 reads as minutes, 120 as hours).
+   * Tapping moves the end to start plus that many minutes through set, so from 15:00 the 90 chip
+   * gives 16:30 and from 23:00 the 240 chip gives 03:00 the next day. The chip equal to the current
+   * length is marked; a length matching no choice marks none.
+   */
+  private View lengthRow() {
+    var hs = new HorizontalScrollView(activity); hs.setHorizontalScrollBarEnabled(false);
+    var r = new LinearLayout(activity);
+    long len = Duration.between(start, end).toMinutes();
+    for (int m : LENGTH_CHOICES) {
+      r.addView(chip(activity, remindLabel(activity, m), len == m, x -> set(false, start.plusMinutes(m))),
+          lpMargin(activity, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 6, 0));
+    }
+    hs.addView(r);
+    return hs;
   }
 
   /**
